The network list comes out in whatever order the Wi-Fi scan happens to return. Only the connected network is put first. Everything else is appended in scan order, so a weak, barely reachable hotspot can sit above a strong one. When several access points share a name, the surviving strongest one even moves to the end of the list. The screen that owns this list should be able to ask for networks ordered from strongest to weakest signal, with the connected network still on top. Today's ordering must stay the default, so nothing changes unless the option is turned on.

Today scanForHotspots walks the scan results once. It keeps the networks the behaviours claim as their own and that are not EAP-SIM, and it collapses duplicate SSIDs to the strongest entry. The position of each kept result depends only on when it was seen. The connected SSID goes to index 0 and everything else goes to the end. The comment inside the loop says so directly: other networks are appended in scan order. Scan order carries no meaning for the user, and the deduplication makes it worse. When a later, stronger access point replaces an earlier one, the old entry is removed and the new one is appended. A network can therefore move to the bottom just because a better signal for it was found.

What I want is an opt-in ordering by signal level, strongest first. The connected network keeps its place at the front. Because it is opt-in, the presenter's current listeners for HOTSPOTS_FOUND keep receiving exactly the list they get today until someone enables it. For that reason I add a private boolean that defaults to false and a public setter next to setState. A caller, probably the presenter or the fragment, can switch it on.

I considered placing each result in order inside the loop instead of appending it. That would tangle the insert-at-front logic and the replace-the-weaker logic even further, and the insert-at-front logic already appears twice. I sort once, after the loop and before the finalList.isEmpty check. Then the loop stays as it is and the ordering rule sits in one place. The sort uses Collections.sort with a Comparator that compares second.level to first.level through Integer.compare, which gives descending order. I write it as an anonymous class because the file spells out generic types in the old style rather than using lambdas. This needs imports for Collections and Comparator, placed alphabetically among the java.util imports.

To keep the connected network first, I sort only a sublist. If connectedSsid is non-null and equals the SSID of finalList.get(0), sorting starts at index 1; otherwise it starts at 0. The loop only ever inserts at index 0 for the connected SSID, and deduplication leaves one entry per SSID. So index 0 holds the connected network exactly when it was kept. Sorting a subList view of the ArrayList reorders the backing list in place. I guard with finalList.size() > 1 because a list of zero or one element has nothing to order.

Collections.sort is stable, so networks with equal levels keep their relative scan order. That is the least surprising tie rule and the easiest to pin down in a test. The empty case is unaffected: an empty finalList still leads to NO_HOTSPOTS_FOUND, and the sort is skipped. The LOCATION_PERMISSION_DISABLED branch never reaches this code at all.

As an example, say the kept results arrive as B at -80, C at -60 and A at -50, and B is the connected network. Today the list is B, C, A. With the option on it becomes B, A, C: B stays at index 0 and the rest is ordered -50 before -60. With nothing connected and the same scan, today's list is B, C, A and the new list is A, C, B. Now take "Net" at -70, then "Other" at -65, then "Net" at -60. The present lines give Other, Net(-60), because the replacement is appended. With sorting on, the list is Net(-60), Other(-65).

The setter only affects later scans. A list that has already been reported is not reordered, and I say so in its Javadoc. The flag belongs to the model instance, like state, so refresh, startScan and the presenter's direct scanForHotspots call all honour it once it is set. I also fix the loop comment about scan order. It stays true with the option off, but it should mention that the optional sort below can change that order.

A test should check four things. With the option left off, the order matches today's exactly. With it on, the non-connected entries come out in descending level. A connected network weaker than all the others stays at index 0. Two networks with equal levels keep their scan order. A case where the connected SSID is set but not among the kept results should show that sorting then starts at index 0.

@@ -27,6 +27,8 @@
 import wifi.profile.WelrolioBehaviourRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
     FacebookCredentialStore authManager;
     WifiManager wifiManager;
     private ArrayList<MCareWelrolioBehaviour> behaviours;
+    /**
+     * When true, the kept networks are ordered from strongest to weakest signal instead of scan
+     * order. The connected network stays at the front either way. Off by default.
+     */
+    private boolean sortBySignalStrength = false;
 
     public NetworkListModel(Activity activity) {
         this.activity = activity;
@@ -100,7 +107,7 @@
 
                                 // The connected network goes to the front, including when it
                                 // replaces a weaker entry. Other networks are appended in scan
-                                // order.
+                                // order, which the optional signal sort below may change.
                                 if (connectedSsid != null && connectedSsid.equals(result.SSID)) {
                                     finalList.add(0, result);
                                 } else {
@@ -121,6 +128,20 @@
                     }
                 }
             }
+            // With sorting enabled, everything after the connected network is ordered from the
+            // strongest to the weakest level. The sort is stable, so equal levels keep scan order.
+            if (sortBySignalStrength && finalList.size() > 1) {
+                int firstSortable = 0;
+                if (connectedSsid != null && connectedSsid.equals(finalList.get(0).SSID)) {
+                    firstSortable = 1;
+                }
+                Collections.sort(finalList.subList(firstSortable, finalList.size()), new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult first, ScanResult second) {
+                        return Integer.compare(second.level, first.level);
+                    }
+                });
+            }
             // A null list, an empty list or no recognised networks all end in NO_HOTSPOTS_FOUND.
             if (finalList.isEmpty()) {
                 notifyListener(NetworkListModel.ListenerTypes.NO_HOTSPOTS_FOUND);
@@ -192,6 +213,14 @@
     }
 
     /**
+     * Chooses whether later scans order the list by signal strength. Takes effect on the next
+     * scan; a list already reported is not reordered.
+     */
+    public void setSortBySignalStrength(boolean sortBySignalStrength) {
+        this.sortBySignalStrength = sortBySignalStrength;
+    }
+
+    /**
      * Asks for a new scan and shows the latest scan results, so a swipe or a retry refreshes the
      * list.
      */
